Tapping share on a banner that has no image URL shares nothing. The user may still be asked for storage permission, and no chooser ever opens. Such banners should be shareable as text (the banner name and the usual app lines) with no storage permission needed.

Today the share button always goes through `setStoragePermission`. It asks for WRITE_EXTERNAL_STORAGE when that is missing, or else calls `setShareImage` straight away. The image path depends on a bitmap arriving in `onResourceReady`. There the bitmap is written to the media store and the text from `getBanner_name()` is attached as EXTRA_TEXT. When the banner's `getMobile_ads()` is null or blank, there is probably no bitmap to receive. The load most likely ends in the failure callback, which only hides the spinner. So a banner whose screen already falls back to a placeholder can't be shared at all, even though its name and the app text are all there.

The fix is to check for a loaded banner without an image URL at the top of `setStoragePermission`, before any permission check. In that case it sends a plain `ACTION_SEND` with type text/plain through a chooser and returns. I put the check there and not inside `setShareImage` because a text share writes nothing to storage, so asking for the permission would be pointless. Checking before the request also avoids a detour through `onRequestPermissionsResult`. The share text is currently an inline literal in the image path. I move it into a small `getShareText()` helper that both paths use, so the two shares can't drift apart and the literal stays in one place.

Two edge cases matter. If `notificationBannerBean` is still null because no banner has loaded yet, the new check is false and the existing permission-then-image flow runs exactly as before. A URL that is only whitespace counts as missing because of `trim()`. The image share keeps its current subject, type and chooser title. The only change there is where its EXTRA_TEXT comes from, and the value is the same.

For example, take a loaded banner with name "Sale" and `getMobile_ads()` equal to "". Today, tapping share either prompts for storage or starts an image load that most likely fails, and nothing is offered. With the change, a chooser opens at once with text "Sale" followed by the app lines, and no permission prompt appears. A banner with a real image URL behaves as before. A test should check that an imageless banner produces a text/plain chooser without a permission request, and that an image banner's EXTRA_TEXT is unchanged.

@@ -287,11 +287,29 @@
 
 
 	/**
-	 * Asks for WRITE_EXTERNAL_STORAGE when it is missing and shares from
+	 * Text sent with both the image share and the text-only share.
+	 */
+	private String getShareText() {
+		return notificationBannerBean.getBanner_name()+"\n\nSent from HomeHelp App\nwww.homehelp.example\n\nDownload now \nhttp://get.homehelp.example/app";
+	}
+
+	/**
+	 * A loaded banner without an image URL is shared as text at once, with no permission needed.
+	 * Otherwise asks for WRITE_EXTERNAL_STORAGE when it is missing and shares from
 	 * onRequestPermissionsResult once granted; with the permission it shares at once, because the
 	 * image has to be written to the media store before it can be attached.
 	 */
 	private void setStoragePermission() {
+
+		if (notificationBannerBean != null && (notificationBannerBean.getMobile_ads() == null
+				|| notificationBannerBean.getMobile_ads().trim().length() == 0)) {
+			Intent intent=new Intent();
+			intent.setAction(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+			intent.setType("text/plain");
+			startActivity(Intent.createChooser(intent,"Share"));
+			return;
+		}
 
 		int hasStoragePermission = ContextCompat.checkSelfPermission(NotificationDetailsObjectV2Activity.this,  Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -336,7 +354,7 @@
 						Uri uri = Uri.parse(path);
 						Intent intent=new Intent();
 						intent.setAction(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_TEXT, notificationBannerBean.getBanner_name()+"\n\nSent from HomeHelp App\nwww.homehelp.example\n\nDownload now \nhttp://get.homehelp.example/app");
+						intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 						intent.setType("text/plain");
 						intent.setType("image/*");
 						intent.putExtra(Intent.EXTRA_STREAM,uri);
